The store name and user text fields on the label tab can only be emptied by deleting their contents by hand. Let the operator empty either field with one click whenever it holds text, so that replacing a long line is quick. Clearing must not itself send anything.

Both fields are single-line TextFields bound to a state in labelTabInfo: the value comes from storeName or userText, and onValueChange writes each keystroke back. Nothing else in either field touches the text, so an operator who wants a fresh line has to select or backspace the old one. With a single visible line, a long value may not even fit in view, which makes that more awkward.

Material's TextField already has a trailingIcon slot, so I put a small clickable multiplication sign there instead of adding another column to the row. A separate column would compete with the field, which takes its width through weight(1.0f, fill = true), and would probably upset the alignment of the rows. Text, clickable and padding are enough for the control, so I don't need an icon asset. I write the sign as an escape so it does not depend on the source encoding.

The click assigns an empty string to the same state that onValueChange writes, so the field ends up exactly as if the user had deleted everything. It makes no driver call; an emptied line should reach the scale only when the operator sends it. With "Bakery" in the store name, today it takes six backspaces or a selection to reach an empty value; with the control, one click does it. When the value is already empty, the isNotEmpty check draws no sign, so there is nothing to click. A value of only spaces still counts as text and can be cleared, which is useful because such a field looks blank.

The slot is supplied even when the sign is hidden, so the text area gets slightly narrower but should not jump as the first character is typed. A UI test should pin down that the sign appears only with non-empty text, that clicking it empties its own field and leaves the other alone, and that no send happens as a result.

@@ -201,6 +201,15 @@
             onValueChange = {labelTabInfo.value.storeName.value = it},
             modifier = Modifier.weight(1.0f, fill = true).padding(3.dp, 0.dp, 0.dp, 0.dp),
             label = LabelCaptions.storeNameLabel,
+            // Shown only while there is text to remove. Clearing changes labelTabInfo alone; the
+            // scale keeps its line until the text is sent.
+            trailingIcon = {
+                if (labelTabInfo.value.storeName.value.isNotEmpty()) {
+                    Text(text = "\u00D7", modifier = Modifier
+                        .clickable(onClick = { labelTabInfo.value.storeName.value = "" })
+                        .padding(12.dp, 8.dp, 12.dp, 8.dp))
+                }
+            },
             singleLine = true, maxLines = 1,
             shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp) )
 
@@ -280,6 +289,15 @@
             onValueChange = {labelTabInfo.value.userText.value = it},
             modifier = Modifier.weight(1.0f, fill = true).padding(3.dp, 0.dp, 0.dp, 0.dp),
             label = LabelCaptions.userTextLabel,
+            // Clears the field in the same way as in the store-name row, without sending
+            // anything.
+            trailingIcon = {
+                if (labelTabInfo.value.userText.value.isNotEmpty()) {
+                    Text(text = "\u00D7", modifier = Modifier
+                        .clickable(onClick = { labelTabInfo.value.userText.value = "" })
+                        .padding(12.dp, 8.dp, 12.dp, 8.dp))
+                }
+            },
             singleLine = true, maxLines = 1,
             shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp) )
 
